The unit page of the number footer loses track of what the user chose in several cases. Custom text that spells a preset, such as "None" or "€", is reported as a custom unit. Picking the None preset reports its button label with isNone false, while clearing everything reports "none" with isNone true. Restoring the page a second time replays the old listeners, and restoring a custom unit leaves the other row and the custom button out of step. The keyboard's done key on the custom field does nothing. The page should report one consistent result for each choice, restore quietly, and commit from the keyboard.

Today bind fills unitsMap, binds the views and looks up the incoming unit in lowercase. A hit is checked in whichever row holds the id and the indicator is snapped onto it. A miss clears unitGroup, puts the unit into editText and snaps the indicator onto customUnit. Only after that does bind create and attach the three listeners. The comment there says this ordering keeps the restore from animating or firing the back click. That holds only for the first call. The adapter keeps a single UnitPageBinder and calls bind with the layout and unit text, probably every time the page is instantiated. On a later call the listeners from the previous bind are still on the same views when unitGroup.check or unitGroup2.check runs. The group listener then calls animateIndication, and its end action calls backArrow.callOnClick, so simply restoring the page reports a unit.

The restore has two more gaps. The preset branch checks one row and never clears the other. The custom branch clears unitGroup but not unitGroup2. If the page was bound earlier with a row-two preset and is now bound with "Kg", getSelectedView still finds that old preset, and the back click reports it instead of "Kg". The custom branch also never checks customUnit, so the indicator sits over a button that is not checked, and customUnitContainer keeps whatever alpha it had. I plan to start bind by detaching every listener. The preset branch will go through one helper that checks the id in its row and clears the other row. The custom branch will clear both rows, check customUnit and set the container alpha to 1, and the preset branch will set it to 0. Those are the two states the customUnit listener itself leaves behind.

Detaching needs all three listeners to be reachable. Only unitGroupListener is kept in a field now; the row-two lambda and the customUnit lambda are anonymous. I'll keep all three in fields and add a pair of private helpers, detachListeners and attachListeners, so that every check made in code can be wrapped the same way. attachListeners reattaches the listeners built by the last bind. bind builds the three, then attaches them, so the existing comment about listeners coming after the initial selection stays true.

The back handler has the same gap on a smaller scale. When nothing is checked and the field is empty, it detaches only unitGroup's listener, clears unitGroup2, checks "none" in unitGroup and reattaches. customUnit's listener stays live. customUnit is probably a child of unitGroup, because getSelectedView has to filter it out of the group's result. If the user had picked the custom entry and then emptied the field, checking "none" unchecks customUnit. Its listener then runs animateIndication(customUnit) and starts sliding the indicator back to the custom button, while setSelectedUnitIndication snaps it toward "none" on the next pre-draw. The running animation can win that race. The fallback also hard-codes unitGroup, although bind already allows "none" to live in either row. Going through detachListeners, the row-aware helper and attachListeners fixes both problems. Because customUnit's listener is then silent, the handler has to set the container alpha to 0 itself.

The customUnit listener itself calls animateIndication(customUnit) whether the button gains or loses its check. The button loses its check exactly when a preset is picked, and that preset's row listener then animates the indicator to the preset. The extra slide toward customUnit is either overridden or, in code-driven paths, left running. I'll guard that call with isChecked. The container fade still runs in both directions. The colour and focus resets inside animateIndication still happen on a preset pick, because the row listener calls animateIndication for the preset.

Next is how the back click resolves its result. Today a checked preset always reports its label with isNone false, including the None button. Emptying the page instead reports "none" with isNone true. bind maps "None" back to R.id.none either way, so the two paths restore the same state but report differently to the caller. Anything that treats isNone specially sees only one of them. I'll make the None preset report "none" with isNone true, the same result the empty page already gives, and name this in the task, since the listener sees it.

Custom text that spells a preset is the second inconsistency. If the user types "None" into the custom field, the handler reports "None" with isNone false. The next bind with that text finds R.id.none and shows the None preset, so the page disagrees with what was reported. Typing "€" behaves the same way. When no preset is checked and the trimmed text is not empty, I'll look the text up among the presets. On a hit, the handler checks that preset silently, empties the field, sets the container alpha to 0, snaps the indicator and reports the preset the same way as a real pick. The "custom" key is left out of this lookup: it maps to R.id.custom_unit_title, which is not a preset button, so typed "custom" stays custom text. bind keeps its own lookup with that key exactly as today, so the incoming string "custom" still takes the preset branch there.

I use Locale.US lowercasing in the new lookup to match bind. The lookup returns null for misses and for the custom key, and the handler falls through to the existing text branch, so "  kg " still reports "kg" with false as the current example says. For the snap after a typed preset I guard against getSelectedView returning null. That should not happen for a real preset id, but setSelectedUnitIndication would dereference it.

Take the first example: the back click runs with no preset checked and the field holding " None ". Today the trimmed text is "None", selectedView is null, and the listener gets ("None", false). With the new lines the lookup of "none" gives R.id.none. That button is checked in its row and the other row is cleared, all silently. The field is emptied, the container alpha goes to 0, and selectedView becomes the None button, which reports ("none", true). Typing " € " with nothing checked gives ("€", false) today. With the new lines the euro button is checked and its label is reported with false, the same as tapping it.

For the second example, say bind is called with "€" and later again with "Kg" on the same binder. On the second call today, unitGroup.clearCheck fires the previous unitGroup listener, but the cleared id finds no view and nothing animates. A euro button in unitGroup2 stays checked, though, and the next back click reports the euro label. With the new lines the listeners are detached and both rows cleared. customUnit is checked, the field shows "Kg", and the back click reports ("Kg", false). If the second call is instead a preset in a row that the first call did not touch, today the old listener animates the indicator and clicks back during the restore. With the new lines nothing fires until attachListeners.

The keyboard gap is simple. editText has no editor action listener, so the done key only closes the keyboard or does nothing, and the user has to find the back view. I'll attach a listener in bind that handles IME_ACTION_DONE, and also a hardware enter on ACTION_DOWN, by calling backArrow.callOnClick when backArrow has been set. That sends the text through the same resolution as the back view, typed-preset matching included. When backArrow is still null it returns false and the keyboard keeps its default handling. I won't force the IME options from code, since the layout may already set them and overriding them could change other behaviour.

KeyEvent and EditorInfo need imports. CompoundButton is already imported and now types the stored customUnit listener. The header comment and the doc of the stored row listener need updating so they describe the repeated bind and the keyboard commit. The back click doc needs to describe the None and typed-preset results. The example comment in bind stays accurate.

A test should check that the None preset and an empty page both report "none" with true, and that " None " and " € " typed with nothing checked resolve to those presets with the field emptied. It should check that typed "custom" and "kg" still report as text. It should also check that binding twice on one binder never calls onUnitSelected, that the second bind with a custom unit leaves neither row checked, and that the done action reaches the listener once.

@@ -4,7 +4,9 @@
  * to a preset or to the custom text, places the indicator without animation, and only then
  * installs listeners. The two rows clear each other so at most one preset stays checked. Picking a
  * preset animates the indicator and then clicks the back view, so setBackClick has to run before
- * the user can pick one.
+ * the user can pick one. A repeated bind detaches the previous listeners before restoring. The
+ * keyboard's done action on the custom field clicks the back view too, and the back click reads
+ * custom text that spells a preset as that preset.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.number_footer_cell.page_binders;
 
@@ -14,9 +16,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,10 +72,14 @@
     private View backArrow;
 
     /**
-     * Kept so the back handler can detach and reattach the first row's listener around a check
-     * made in code.
+     * Kept, like the two listeners below, so that bind and the back handler can detach and
+     * reattach every listener around a check made in code.
      */
     private RadioGroup.OnCheckedChangeListener unitGroupListener;
+
+    private RadioGroup.OnCheckedChangeListener unitGroup2Listener;
+
+    private CompoundButton.OnCheckedChangeListener customUnitListener;
 
     public void bind(View view , String unit) {
 
@@ -84,30 +92,39 @@
 
         ButterKnife.bind(this , view);
 
+        // A repeated bind finds the previous bind's listeners still attached; detaching them
+        // first keeps the restore below from animating or firing the back click.
+        detachListeners();
 
         // Example: "€" gives R.id.euro, which is checked in whichever row holds it; "Kg" becomes
         // "kg", has no entry, and takes the custom branch with "Kg" put in the edit text.
         Integer id = unitsMap.get(unit.toLowerCase(Locale.US));
 
         if (id != null) {
-            if (unitGroup2.findViewById(id) != null) {
-                unitGroup2.check(id);
-            } else {
-                unitGroup.check(id);
-            }
+            checkPreset(id);
+            customUnitContainer.setAlpha(0);
             // Each preset is checked in the row that holds it, so getSelectedView finds it in
             // either row.
             setSelectedUnitIndication(getSelectedView());
         } else {
+            // Both rows are cleared, since a preset left by an earlier bind would otherwise be
+            // reported instead of the custom text; customUnit is checked to match the indicator.
             unitGroup.clearCheck();
+            unitGroup2.clearCheck();
+            customUnit.setChecked(true);
+            customUnitContainer.setAlpha(1);
             editText.setText(unit);
             setSelectedUnitIndication(customUnit);
         }
 
         // Listeners are attached only after the initial selection, so restoring the saved unit
         // neither animates nor fires the back click.
-        customUnit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            animateIndication(customUnit);
+        customUnitListener = (buttonView, isChecked) -> {
+            // Losing the check means a preset was picked, and that preset's row moves the
+            // indicator itself.
+            if (isChecked) {
+                animateIndication(customUnit);
+            }
 
             ViewCompat.animate(customUnitContainer)
                     .alpha(isChecked ? 1 : 0)
@@ -117,7 +134,7 @@
                         }
                     })
             .start();
-        });
+        };
 
         // Each row clears the other on a real selection. The cleared row then reports checkedId
         // -1, findViewById gives null for it, and the null test stops the two listeners from
@@ -129,14 +146,25 @@
                 animateIndication(radioButton);
             }
         };
-        unitGroup.setOnCheckedChangeListener(unitGroupListener);
-
-        unitGroup2.setOnCheckedChangeListener((group, checkedId) -> {
+
+        unitGroup2Listener = (group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             if (radioButton != null && radioButton.isChecked()) {
                 unitGroup.clearCheck();
                 animateIndication(radioButton);
             }
+        };
+        attachListeners();
+
+        // The keyboard's done action, or a hardware enter, commits the page like the back view.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && backArrow != null) {
+                backArrow.callOnClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -224,8 +252,50 @@
     }
 
     /**
+     * Looks the text up like bind does, but only among presets: text naming the custom entry stays
+     * custom text. Example: "None" gives R.id.none, "kg" gives null.
+     */
+    @Nullable
+    private Integer findPresetId(String unit) {
+        Integer id = unitsMap.get(unit.toLowerCase(Locale.US));
+        return id == null || id == R.id.custom_unit_title ? null : id;
+    }
+
+    /**
+     * Checks the preset in the row that holds it and clears the other row. Listeners stay as they
+     * are, so a check made in code is wrapped in detachListeners and attachListeners.
+     */
+    private void checkPreset(int id) {
+        if (unitGroup2.findViewById(id) != null) {
+            unitGroup.clearCheck();
+            unitGroup2.check(id);
+        } else {
+            unitGroup2.clearCheck();
+            unitGroup.check(id);
+        }
+    }
+
+    private void detachListeners() {
+        unitGroup.setOnCheckedChangeListener(null);
+        unitGroup2.setOnCheckedChangeListener(null);
+        customUnit.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Reattaches the listeners built by the last bind.
+     */
+    private void attachListeners() {
+        unitGroup.setOnCheckedChangeListener(unitGroupListener);
+        unitGroup2.setOnCheckedChangeListener(unitGroup2Listener);
+        customUnit.setOnCheckedChangeListener(customUnitListener);
+    }
+
+    /**
      * Makes the back click report a preset's label, else the trimmed custom text, else "none" with
-     * isNone true. Example: custom text "  kg " with no preset checked reports "kg" and false.
+     * isNone true. The None preset reports "none" with isNone true as well, and custom text that
+     * spells a preset is checked and reported as that preset, with the field emptied. Example:
+     * custom text "  kg " with no preset checked reports "kg" and false; custom text " € " checks
+     * the euro preset and reports its label and false.
      */
     public void setBackClick(View back, NumberFooterPagerAdapter.NumberFooterListener listener) {
         this.backArrow = back;
@@ -236,24 +306,45 @@
 
             String editTextString = editText.getText().toString().trim();
             RadioButton selectedView = getSelectedView();
-            if (selectedView != null) {
-                text = getSelectedView().getText();
+
+            if (selectedView == null && !TextUtils.isEmpty(editTextString)) {
+                Integer presetId = findPresetId(editTextString);
+                if (presetId != null) {
+                    // Typed text that spells a preset, such as "None" or "€", becomes that preset,
+                    // the same way bind would read it back.
+                    detachListeners();
+                    checkPreset(presetId);
+                    attachListeners();
+                    customUnitContainer.setAlpha(0);
+                    editText.getText().clear();
+                    selectedView = getSelectedView();
+                    if (selectedView != null) {
+                        setSelectedUnitIndication(selectedView);
+                    }
+                }
+            }
+
+            if (selectedView != null && selectedView.getId() != R.id.none) {
+                text = selectedView.getText();
+                isNone = false;
+            } else if (selectedView != null) {
+                // The None preset reports like an empty page, so the caller sees one kind of none.
+                text = "none";
+                isNone = true;
+            } else if (!TextUtils.isEmpty(editTextString)) {
+                text = editTextString;
                 isNone = false;
             } else {
-                if (!TextUtils.isEmpty(editTextString)) {
-                    text = editTextString;
-                    isNone = false;
-                } else {
-                    text = "none";
-                    isNone = true;
-                    // Without detaching, checking "none" would run animateIndication, whose end
-                    // action clicks back again; the indicator is instead snapped into place.
-                    unitGroup.setOnCheckedChangeListener(null);
-                    unitGroup2.clearCheck();
-                    unitGroup.check(unitsMap.get("none"));
-                    unitGroup.setOnCheckedChangeListener(unitGroupListener);
-                    setSelectedUnitIndication(getSelectedView());
-                }
+                text = "none";
+                isNone = true;
+                // Without detaching, checking "none" would run animateIndication, whose end
+                // action clicks back again, and unchecking customUnit would slide the indicator
+                // back to it; the indicator is instead snapped into place.
+                detachListeners();
+                checkPreset(unitsMap.get("none"));
+                attachListeners();
+                customUnitContainer.setAlpha(0);
+                setSelectedUnitIndication(getSelectedView());
             }
 
             UiUtils.hideKeyboard(editText.getContext(), editText);
